During relocation recovery the descriptor remembers only the most recent operation. Each new operation type, state or result replaces the one before it, so nobody can tell afterwards which operations recovery went through or how each ended. A state left over from an earlier step also looks as if it belongs to the current one.

Please keep the operations in order, each with its own state and result, and show when no state was reported. Callers should be able to read the list, look up the latest operation of a given type, and get a one-line summary for logs. The existing getters and toString must behave as before.

The descriptor keeps what it knows about the operation under recovery in three separate fields: the type, the state and the command result. Each has a plain setter that assigns the field and does nothing else. That is enough for a workflow that only asks about the step in front of it, but whatever stood in the field before is gone after the assignment.

There is a subtler effect as well. The three fields are set independently, so nothing ties a state to the type it was reported for. If a workflow sets a type and a state, then moves on to a second type, the state field still holds the first operation's value until someone overwrites it. On top of that, mLastOperState begins as OperationState.FAILED, so a failure that was reported and a state that nobody set read the same way.

Take a concrete sequence: setLastOper with some type A, setLastOperState with FAILED, then setLastOper with a different type B. Under the present lines mLastOper is B and mLastOperState is FAILED. A has vanished, and B looks failed although nothing was said about it. With the history in place those two fields hold exactly the same values, but the history has two entries: A with state FAILED, and B with a null state. The summary prints A followed by "(FAILED)", assuming the constant prints under its own name, and B followed by "(state not reported)".

I want the history to fill itself from the setters that exist already, not from a new call that every workflow would have to remember. A separate method taking type, state and result together would be tidier on paper, but it would record nothing until each workflow was changed to use it, and any workflow that was missed would leave a silent hole. Hooking into the setters means that code which reports its operations today is recorded without being touched.

The rule I settle on is that setting a type opens an entry, and the state and result set afterwards belong to that entry until the next type arrives. The type is the natural boundary because it is what says which operation we are talking about. I considered a cleverer rule, where setting any slot that is already filled opens a new entry. It breaks as soon as a workflow refines a state, say from FAILED to something better after a second look: the refinement would turn into a nameless extra operation. With the type as the boundary, the later state simply replaces the earlier one within the same entry.

The price of that rule is an assumption about order. A workflow that reports the state first and the type second would have its state attached to the previous entry, or to none at all if there is no entry yet. I expect most callers to name the operation first, since that is how one would probably write it, but this still has to be checked in the recovery workflows. The comment on the history field spells out the expectation so that it is not a hidden trap.

The existing values must not move. The live step that verifies the target is active compares getLastOperState with OperationState.FAILED, and the send recovery reads the exit code from getLastOperResult and tests it against 17. Both depend on the plain fields, including the initial FAILED. So each setter still performs its original assignment first and unconditionally, and the history is kept alongside. I deliberately do not reset the state field when a new type arrives, tempting as that is, because a workflow may rely on the carried-over value.

Null needs a decision, because the class description says that any value, null included, replaces the old one. Setting the type to null still puts null in mLastOper. For the history I read it as there being no current operation: the open entry is closed and no new one is created. A state or result that follows then goes into its plain field only. Recording an entry without a type would add noise to the summary and make the lookup handle a case that says nothing useful.

Setting the same type twice in a row opens two entries. Merging them would hide a retry, and a retry is one of the things a reader of the history most wants to see. That is also why the lookup by type walks from the end and returns the latest match: for a repeated operation, the most recent attempt is the one a recovery decision would normally rest on. It returns null when the type was never recorded, which also covers a null argument, since no entry carries a null type.

For the list itself I return a read-only copy. Handing out the internal list would let a caller change the record, and a live view would fail with a concurrent modification exception if a recovery step set a new type while someone was iterating. The copy is of the list, not of the entries, so the entry that is still open can gain its state or result later. I think that is acceptable and even convenient, and the comment on the accessor says so. The entries offer getters only, so no caller outside the descriptor can alter them.

I do not synchronize anything. The setters here are unsynchronized assignments already, and guarding the history alone would suggest a safety that the neighbouring fields do not have. Nor do I put a limit on the length: a descriptor belongs to one recovery, which probably goes through a handful of operations. Each entry does hold on to its WSResult, so results live as long as the descriptor does, and that seems a fair trade for being able to look at an earlier command's outcome.

The summary gets a method of its own and is not folded into toString. The class description presents toString as a one-line log summary of the WPAR, the servers and the main flags, and existing log lines may be read by people or scripts who expect that text. A separate string lets a workflow log the operations where it makes sense. When nothing has been recorded it says so in words, because an empty string in a log line looks like a mistake. It leaves results out, as command output could make the line very long.

The file uses no collections yet, so it needs imports for ArrayList, Collections and List. The entry type is a nested static class with a private constructor, which keeps creation inside the descriptor and avoids a new top-level type for something that only has meaning here. I spell out the type argument on both sides and use an ordinary loop, so the code asks nothing of a newer language level. The class description also gains a sentence or two, since it sums up what the descriptor carries.

A test should pin down the sequence above: two entries in order, the second with a null state, while getLastOperState still gives FAILED. It should also check that a second state for the same operation replaces the first without adding an entry, that a null type adds nothing and stops later states from reaching the previous entry, that the lookup returns the later of two entries with the same type, and that a list fetched earlier does not grow. A fresh descriptor should give an empty list and the "no operations recorded" text, with its last state still FAILED.

@@ -5,9 +5,15 @@
  * user, orchestrator and listener, and snapshots the WPAR's current state. Recovery workflows such
  * as those in the all package then overwrite the flags through setters. No setter checks its
  * input, so any value, null included, replaces the old one. toString builds a one-line log summary
- * from the WPAR, the servers and the main flags.
+ * from the WPAR, the servers and the main flags. The setters for the last operation also feed an
+ * operation history, which keeps every operation in order with the state and result reported for
+ * it. getOperationSummary renders that history for logs.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.director.wparmgt.common.core.basemgt.mep.pubint.IWPARManageableEndpoint;
 import com.ibm.director.wparmgt.common.core.basemgt.services.pubint.IBaseOrchestrationExt;
@@ -19,6 +25,44 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 public class RelocationRecoveryDescriptor {
+	/**
+	 * One entry of the operation history. The state and the result stay null until they are
+	 * reported for this operation.
+	 */
+	public static final class RecordedOperation {
+		private final OperationType mType;
+		private OperationState mState = null;
+		private WSResult mResult = null;
+
+		private RecordedOperation(OperationType type) {
+			mType = type;
+		}
+
+		public OperationType getType() {
+			return mType;
+		}
+
+		/**
+		 * Returns null if no state was reported for this operation.
+		 */
+		public OperationState getState() {
+			return mState;
+		}
+
+		/**
+		 * Returns null if no result was reported for this operation.
+		 */
+		public WSResult getResult() {
+			return mResult;
+		}
+
+		@Override
+		public String toString() {
+			String state = (mState == null) ? "state not reported" : mState.toString();
+			return mType + " (" + state + ")";
+		}
+	}
+
 	// All the relevant parameters needed for relocation recovery
 	private IBaseOrchestrationExt mAIXOrch = null;
 	private String mUsername;
@@ -37,6 +81,16 @@
 	 */
 	private OperationState mLastOperState = OperationState.FAILED;
 	private WSResult mLastOperResult = null;
+	/**
+	 * Every operation passed to setLastOper, oldest first. A state or result belongs to the
+	 * operation set before it, so workflows should set the operation type first.
+	 */
+	private final List<RecordedOperation> mOperationHistory = new ArrayList<RecordedOperation>();
+	/**
+	 * The history entry that receives the next state or result; null if there is no current
+	 * operation.
+	 */
+	private RecordedOperation mCurrentOperation = null;
 
 	// The WPAR state captured when the descriptor was created, before any recovery step changed it.
 	private WPARState mOriginalWparState = null;
@@ -127,6 +181,15 @@
 
 	public void setLastOper(OperationType lastOper) {
 		mLastOper = lastOper;
+		// Each call opens a new history entry, even for a repeated type, so that retries show up.
+		// Null only closes the current entry.
+		if (lastOper == null) {
+			mCurrentOperation = null;
+		}
+		else {
+			mCurrentOperation = new RecordedOperation(lastOper);
+			mOperationHistory.add(mCurrentOperation);
+		}
 	}
 
 	public OperationState getLastOperState() {
@@ -135,6 +198,9 @@
 
 	public void setLastOperState(OperationState lastOperState) {
 		mLastOperState = lastOperState;
+		if (mCurrentOperation != null) {
+			mCurrentOperation.mState = lastOperState;
+		}
 	}
 
 	public WSResult getLastOperResult() {
@@ -143,6 +209,9 @@
 
 	public void setLastOperResult(WSResult result) {
 		mLastOperResult = result;
+		if (mCurrentOperation != null) {
+			mCurrentOperation.mResult = result;
+		}
 	}
 
 	public WPARState getOriginalWparState() {
@@ -251,6 +320,45 @@
 
 	public Object getListenerContext() {
 		return mListenerContext;
+	}
+
+	/**
+	 * Returns a read-only copy of the operation history, oldest first. Operations set later do
+	 * not appear in it, but the entry of the current operation can still gain its state or result.
+	 */
+	public List<RecordedOperation> getOperationHistory() {
+		return Collections.unmodifiableList(new ArrayList<RecordedOperation>(mOperationHistory));
+	}
+
+	/**
+	 * Returns the most recent history entry of the given type, or null if there is none.
+	 */
+	public RecordedOperation findLatestOperation(OperationType type) {
+		for (int i = mOperationHistory.size() - 1; i >= 0; i--) {
+			RecordedOperation operation = mOperationHistory.get(i);
+			if (operation.getType().equals(type)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a one-line summary of the operation history for logs, oldest first. Results are left
+	 * out to keep the line short.
+	 */
+	public String getOperationSummary() {
+		if (mOperationHistory.isEmpty()) {
+			return "no operations recorded";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (RecordedOperation operation : mOperationHistory) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(operation);
+		}
+		return summary.toString();
 	}
 	
 	@Override
